When the grimoire or player-grimoire key is pressed while the server is slow, and the reply arrives while another screen is open, the request stays pending forever. Any later server push, even minutes afterwards, then pops the screen open unexpectedly. A pending key request should give up after a few seconds.

Right now a key press sets `pendingOpen` or `pendingOpenPlayer` and sends a request. The receivers open a screen only when the flag is set and `client.field_1755` is null, and they clear the flag only in that case. The comment above the fields states this openly: otherwise the flag stays set. Nothing ever clears it except a successful open. Suppose I press G, open chat before the reply arrives, and close chat again. The flag survives. The next `S2C_GRIMOIRE` the server sends for any reason, possibly long after, drops me into the grimoire without my asking. The same applies to the public state and `PlayerGrimoireScreen`.

I want each pending request to expire after a fixed number of client ticks. I use a constant of 100 ticks, about five seconds at the normal tick rate, and one counter per flag. A press sets the flag and resets its counter. At the end of every client tick, each set flag counts down and clears itself at zero. I could instead clear the flag whenever a reply arrives while a screen is open. That would break the case the comment deliberately allows, where a reply lands during a brief overlay and a second reply shortly afterwards should still open the screen. A time window keeps that behaviour for a short while and cuts off stale opens.

The countdown sits outside the two `while` loops, so it runs even when `client.field_1724` is null. A request left pending across a disconnect also expires instead of carrying into the next world. Pressing the key again restarts the window. The receivers need no change, because they already clear the flag when they open a screen, and the countdown then does nothing. The field comment has to describe the expiry. A test should pin down three things: a reply a few ticks after a press opens the screen, a reply more than 100 ticks after it does not, and a second press restarts the window.

For example, I press J at tick 0 and the reply arrives at tick 3 with no screen open. That opens `PlayerGrimoireScreen` both before and after this change. If the only usable reply instead arrives at tick 200, the current lines open the screen, and the new lines ignore it, because `pendingOpenPlayer` was cleared at the end of tick 99.

@@ -25,10 +25,15 @@
     /**
      * Each flag is set only by a key press that sends a request. The matching response opens a
      * screen only if the flag is set and no screen is open, and clears it then. Otherwise the flag
-     * stays set, so a later response can still open the screen.
+     * stays set until it expires, so a response that arrives soon after can still open the screen,
+     * but a much later one cannot.
      */
     private static boolean pendingOpen = false;
     private static boolean pendingOpenPlayer = false;
+    /** Client ticks a pending request stays valid, 100 ticks being about five seconds. */
+    private static final int PENDING_TIMEOUT_TICKS = 100;
+    private static int pendingOpenTicks = 0;
+    private static int pendingOpenPlayerTicks = 0;
 
     private static class_2487 localPlayerGrimoire = new class_2487();
 
@@ -150,6 +155,7 @@
                 }
 
                 pendingOpen = true;
+                pendingOpenTicks = PENDING_TIMEOUT_TICKS;
                 ClientPlayNetworking.send(new ClocktowerNetworking.C2SRequestGrimoirePayload());
             }
 
@@ -160,7 +166,17 @@
                 }
 
                 pendingOpenPlayer = true;
+                pendingOpenPlayerTicks = PENDING_TIMEOUT_TICKS;
                 ClientPlayNetworking.send(new ClocktowerNetworking.C2SRequestPublicPayload());
+            }
+
+            // Requests that got no usable response in time stop waiting, so a later server push
+            // does not open a screen the player has long forgotten.
+            if (pendingOpen && --pendingOpenTicks <= 0) {
+                pendingOpen = false;
+            }
+            if (pendingOpenPlayer && --pendingOpenPlayerTicks <= 0) {
+                pendingOpenPlayer = false;
             }
         });
     }
